The web view screen only looks at the intent it was created with. If an instance that is already running is reused for a new request, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP to open another page, the new URL, content and orientation are silently ignored and the old page stays on screen. A reused screen should behave like a fresh launch: it should honour any orientation the new intent asks for and show the new URL or content in place of the old page. Launches of a new instance must keep working exactly as they do now.

Today onCreate does all of the work. It reads BUNDLE_SCREEN_ORIENTATION with Integer.MIN_VALUE as the missing marker and passes any real value to setRequestedOrientation. It then copies BUNDLE_WEBVIEW_CONTENT and BUNDLE_WEBVIEW_URL into a Bundle, builds a WebviewFragment from it, and adds that fragment to activity_webview_content when savedInstanceState is null. Nothing overrides onNewIntent. So when the system hands an existing instance a new intent, which happens with a singleTop launch or the single-top flag, the inherited handler runs and nothing on screen changes. The caller asked for page B and still sees page A.

The cause is that the intent handling is tied to creation. I want the same two steps, applying the orientation and building the fragment from the extras, to be reachable from onNewIntent as well. So I pull them into two private helpers, applyScreenOrientation and createWebviewFragment, and call them from both places. I could copy the block into onNewIntent instead, but then the rules "MIN_VALUE means absent" and "copy both extras even when null" would live in two places and drift apart. The helpers keep the existing comments next to the logic they describe.

In onNewIntent I use replace instead of add, with the same container id and the same simple-class-name tag. The old fragment goes away, just as it would on a fresh launch. I also skip addToBackStack, because pressing back should not bring back the previous page when a fresh launch would not do so either. I call setIntent first so that getIntent() matches what is on screen for any code that reads it later. The commit comes after super.onNewIntent. The support FragmentActivity probably marks its fragment state as not saved there, so a plain commit should be safe at that point, but I still have to check that against the support library version in use.

For orientation, the helper keeps the present rule: it assigns the extra to screenOrientation, and it calls setRequestedOrientation only when the value is not Integer.MIN_VALUE. So when a new intent carries no orientation, the orientation the activity already requested stays in force. I considered resetting it to SCREEN_ORIENTATION_UNSPECIFIED in that case. That would override an orientation declared in the manifest, though, and would differ from how the first launch treats a missing extra, so I leave it alone. If onNewIntent gets a null intent, it returns early, which matches the null guard in onCreate.

One small side effect is that onCreate now builds the fragment only when it is about to add it. Before, a WebviewFragment and its Bundle were built on every creation, even on recreation, where the object was then thrown away. No caller can observe this. A recreated activity still gets its fragment back from the saved state and adds nothing, and the existing comment about that stays true. The class header comment now also describes the new-intent behaviour.

Take a launch with a URL and content but no orientation extra, which is how the existing test helper builds the activity when it passes SCREEN_ORIENTATION_UNSPECIFIED. getIntExtra returns Integer.MIN_VALUE, nothing is requested, and one WebviewFragment tagged "WebviewFragment" is added with both strings. That is the same result under the old and the new code. Now take an instance showing URL A that then receives a single-top intent with URL B and SCREEN_ORIENTATION_LANDSCAPE. Under the old code the screen keeps showing A and the orientation does not change. Under the new code landscape is requested, getIntent() returns the new intent, and the fragment under the "WebviewFragment" tag is a new one whose arguments hold URL B.

A test should pin down the second case. Build the activity with URL A, deliver a new intent with URL B through the controller's newIntent, and assert that the fragment found by tag carries B in its arguments and that the requested orientation matches when the extra is present. A second case should send a new intent without the orientation extra and check that the orientation set earlier is kept. The existing creation tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or an HTML string on a screen of its own. It reads a URL, inline content and an
  * optional requested orientation from its intent, and applies the orientation. It then passes the
- * URL and content to a WebviewFragment placed in the activity_webview_content container.
+ * URL and content to a WebviewFragment placed in the activity_webview_content container. When a
+ * running instance is handed a new intent, it applies that intent's orientation, if any, and
+ * replaces the fragment with one built from the new URL and content.
  */
 package uk.co.syrodex.common.ui.activity;
 
@@ -28,32 +30,47 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // Integer.MIN_VALUE marks a missing orientation extra
-            screenOrientation = intent.getIntExtra(WebviewActivity.BUNDLE_SCREEN_ORIENTATION, Integer.MIN_VALUE);
-            if (screenOrientation != Integer.MIN_VALUE) {
+            applyScreenOrientation(intent);
 
-                // The extra goes straight to setRequestedOrientation, so it should be one of the
-                // ActivityInfo SCREEN_ORIENTATION constants.
-                setRequestedOrientation(screenOrientation);
-            }
-
-            WebviewFragment webviewFragment;
-
-            Bundle bundle;
-
-            bundle = new Bundle();
-            // Both extras are copied even when absent. The fragment shows the content when it is
-            // non-null and falls back to the URL otherwise.
-            bundle.putString(WebviewFragment.BUNDLE_WEBVIEW_CONTENT, intent.getStringExtra(WebviewActivity.BUNDLE_WEBVIEW_CONTENT));
-            bundle.putString(WebviewFragment.BUNDLE_WEBVIEW_URL, intent.getStringExtra(WebviewActivity.BUNDLE_WEBVIEW_URL));
-
-            webviewFragment = WebviewFragment.newInstance(bundle);
             // The fragment is tagged with its simple class name. Nothing is added when there is no
             // intent, or when a recreated activity gets its fragment back from the saved state.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.activity_webview_content, webviewFragment, WebviewFragment.class.getSimpleName()).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.activity_webview_content, createWebviewFragment(intent), WebviewFragment.class.getSimpleName()).commit();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the page on screen.
+        setIntent(intent);
+        applyScreenOrientation(intent);
+        // The old page is dropped, not kept on the back stack, just as on a fresh launch.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_webview_content, createWebviewFragment(intent), WebviewFragment.class.getSimpleName()).commit();
+    }
+
+    private void applyScreenOrientation(Intent intent) {
+        // Integer.MIN_VALUE marks a missing orientation extra; the current request is then kept.
+        screenOrientation = intent.getIntExtra(WebviewActivity.BUNDLE_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+        if (screenOrientation != Integer.MIN_VALUE) {
+
+            // The extra goes straight to setRequestedOrientation, so it should be one of the
+            // ActivityInfo SCREEN_ORIENTATION constants.
+            setRequestedOrientation(screenOrientation);
+        }
+    }
+
+    private WebviewFragment createWebviewFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Both extras are copied even when absent. The fragment shows the content when it is
+        // non-null and falls back to the URL otherwise.
+        bundle.putString(WebviewFragment.BUNDLE_WEBVIEW_CONTENT, intent.getStringExtra(WebviewActivity.BUNDLE_WEBVIEW_CONTENT));
+        bundle.putString(WebviewFragment.BUNDLE_WEBVIEW_URL, intent.getStringExtra(WebviewActivity.BUNDLE_WEBVIEW_URL));
+        return WebviewFragment.newInstance(bundle);
     }
 
     @LayoutRes
